In counting mode, calling reset() rewinds the wrapped stream to the mark but leaves the byte count where it was. Bytes re-read after the reset are counted a second time. The count should return to its value at the mark, matching the budget mode.

In the counting mode, mark and reset go straight to the parent class. The parent class moves the inner BufferedInputStream back to the marked position. Meanwhile read() and read(byte[], int, int) add every delivered byte to markOffset. Nothing puts that count back on reset. The budget mode already does the equivalent: saveMark stores remaining and restoreMark puts it back. Only the counting mode lets its counter drift away from the stream position.

Here is an example. In counting mode, read 100 bytes, so markOffset is 100. Then mark, read 30 more (130), and reset. Today markOffset stays at 130, and reading those same 30 bytes again takes it to 160, even though the stream is only 130 bytes in. With the fix, reset sets markOffset back to 100, and re-reading the 30 bytes brings it to 130 again.

markOffset is the counter itself in this mode, and remaining holds the constructor's limit. Neither can also hold the saved count, so I add a private field for it, initialised to -1 for "no mark yet". I set it right after super.mark in the counting branch. In reset I restore it only after super.reset returns. If the inner stream throws because no valid mark exists, the count stays untouched and the exception passes through unchanged. If reset somehow succeeds with no recorded mark (countAtMark still -1), I leave markOffset alone rather than write -1 into it. The budget branches don't change. I also reword the comment in read(), because the count will no longer be the raw total of bytes ever delivered.

Skip in counting mode still goes to the parent and isn't counted. That stays consistent after a reset, because skipped bytes never entered the count, so nothing needs rewinding for them. A test should cover four cases. First, mark then read then reset then read gives the count the position implies. Second, a reset with no mark still throws the inner stream's exception and leaves markOffset as it was. Third, a second mark replaces the first saved count. Fourth, the budget mode's mark/reset behaviour is unchanged.

@@ -19,6 +19,8 @@
     public final int mode;
     public long remaining;
     public long markOffset;
+    // Counting mode only: the byte count saved by mark(), or -1 before any mark.
+    private long countAtMark = -1L;
 
     /**
      * Budget mode starts with 1048577 bytes (one more than 1024 × 1024), and markOffset -1 means
@@ -75,6 +77,8 @@
                 return;
             default:
                 super.mark(readLimit);
+                // Remember how many bytes had been delivered so reset() can rewind the count.
+                this.countAtMark = this.markOffset;
                 return;
         }
     }
@@ -99,7 +103,7 @@
                 int read = super.read();
                 if (read != -1) {
                     // In this mode markOffset starts at its default 0, so it ends up holding the
-                    // total number of bytes delivered.
+                    // number of bytes delivered, not counting bytes delivered again after reset.
                     this.markOffset++;
                 }
                 return read;
@@ -115,6 +119,11 @@
                 return;
             default:
                 super.reset();
+                // The inner stream is back at the mark, so the bytes read since then will be
+                // delivered again and must not be counted twice.
+                if (this.countAtMark != -1) {
+                    this.markOffset = this.countAtMark;
+                }
                 return;
         }
     }
